A long-click listener set on the input layout never hears a long press on the text field inside it, although ordinary clicks on that field do reach the layout's click listener. Screens should be able to react to a long press on the field through the layout. Fields with long clicking turned off must stay that way, and unhandled presses should keep the platform's usual behaviour.

The layout overrides setOnClickListener so that it only stores the listener, and the inner edit text's click handler later calls it with the edit text as the clicked view. There is no counterpart for long clicks. A call to setOnLongClickListener on the layout therefore goes to the inherited platform method, which registers the listener on the layout itself. A long press on the text lands on the child added by addView, and the child consumes the touch, so the layout's listener stays silent for the area people actually press.

I follow the pattern the click path already sets: keep the listener in a property and let a handler on the inner field look it up when the press happens. Because the lookup is late, callers can set, replace or clear the listener at any time after construction. Asking callers to reach for _editText themselves would also work, but it would make long clicks behave differently from clicks for no good reason. I depart from the click override in one respect, which is that I still call the superclass. Today a listener on the layout can fire for a press on the layout's own area outside the field, and dropping that would take something away from existing callers. Such a press passes the layout as the view, while a press on the field passes the edit text.

The return value matters more here than it does for clicks. A long-click handler says whether it consumed the press, and on an edit text a false result lets the platform go on to its own text selection. The handler therefore returns whatever the stored listener returns, and false when there is none. Without that fallback, every field without a listener could lose selection by long press.

The other trap is that the platform's setOnLongClickListener makes a view long clickable if it is not so already. Installing the handler unconditionally would switch long clicking back on for a field whose longClickable flag is false. I install it only when the flag is true, so a listener set on a field with the flag off still does not fire for presses on the text. The click handler just above has the same side effect on clickability, but changing that would alter which fields report clicks today, so I leave it alone.

Take a layout with longClickable true and a listener that returns true. At present a long press on the text never calls it; afterwards it is called once with the edit text and the press counts as handled. With longClickable false, the same press calls nothing either before or after. A test should pin down both cases, plus a listener returning false, a listener cleared with null, and performLongClick on the layout itself still reaching the listener.

@@ -67,6 +67,20 @@
         clickListener = listener
     }
 
+    private var longClickListener: OnLongClickListener? = null
+
+    /**
+     * Stores the listener for long clicks on the inner field, which passes the edit text as the
+     * pressed view. The layout keeps the listener as well, so a long press beside the field still
+     * reaches it with the layout as the view.
+     *
+     * A field declared as not long clickable never calls the listener.
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        super.setOnLongClickListener(listener)
+        longClickListener = listener
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -110,6 +124,15 @@
             clickListener?.onClick(_editText)
         }
 
+        // Registering a long click handler makes a view long clickable again, so a field that has
+        // long clicks turned off gets none. Without a listener the result is false, which leaves
+        // the press to the platform's own text selection.
+        if (longClickable) {
+            _editText.setOnLongClickListener {
+                longClickListener?.onLongClick(_editText) ?: false
+            }
+        }
+
         addView(_editText)
 
         // Hints are placed on the edit text itself, so the layout's own floating hint is turned
